When a vendor cooperation-mode record turns up in a log line or an error message, for instance as the result of a review-status update, it gives no readable view of its contents. Which record it was, its mode, its review status and its deletion flag have to be rebuilt by hand. The record should describe itself clearly, including which values are missing, so that its text can go straight into logs.

This class only holds data. It has nine private fields with plain getters and setters, and it defines no text form of its own. When the result of `updateVenModeReviewStatus` is logged, or a record is put into an exception message, the output probably comes from whatever the base class `AbstractOutputInfo` provides. If that is nothing, it falls back to `Object.toString`, which gives the class name and a hash code. Either way, the fields a person needs when tracing a review-status problem do not appear. Those fields are `id`, `venId`, `venMode`, `reviewStatus` and `deleteYn`.

The fix belongs in this class. Only this class knows which fields make up the record and in what order they matter. Having every caller build its own log string from the getters would spread near-copies of the same formatting through the service layer, and those copies would drift apart when a field is added.

I put the identifying fields first and the audit fields after them. Anyone reading a log line sees which vendor and mode it concerns before the creation and update details. I do not delegate to the parent class, because I cannot count on what its output looks like.

Every field can be null, as the class comment says, so nulls need care. Appending a null `String` inside quotes would print `'null'`, and that cannot be told apart from a mode or status that really holds the text "null". A small private helper therefore quotes string values only when they are present and prints a bare `null` otherwise. The numeric fields and dates are appended as they are. Their text already shows null plainly, and `deleteYn` stays an `Integer`, so a missing flag shows as `null` rather than `0`. The dates use the standard `Date` text, which follows the JVM's default time zone. That is enough for diagnostics and needs no new import or formatter. I also extend the class comment so it no longer describes the class as getters and setters only.

Take a record with id 12, venId 3, venMode "A" and everything else unset. Today it probably prints something like `VcVendorRpcModeOut@1b6d3586`. With the new method it prints `VcVendorRpcModeOut{id=12, venId=3, venMode='A', reviewStatus=null, deleteYn=null, createId=null, createTime=null, updateId=null, updateTime=null}`. If reviewStatus is set to the text "null", it appears as `reviewStatus='null'`, so the two cases stay distinct.

The getters, setters and field names stay the same, so `updateVenModeReviewStatus` and the serialised shape of the response are unaffected. Only code that logs the object sees different text. A test should pin down the field order, the quoting of present strings and the bare `null` for missing ones.

@@ -1,7 +1,8 @@
 /*
  * Carries one cooperation-mode record of a vendor together with its review status and audit
  * fields, as returned by the vendor service. It is a plain holder: getters and setters read and
- * write the private fields directly, with no checks, so each value may be null.
+ * write the private fields directly, with no checks, so each value may be null. Its text form lists
+ * every field, identifying ones first, so that a record can be written to logs as it stands.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.output.vendor;
 
@@ -136,4 +137,28 @@
     public void setDeleteYn(Integer deleteYn) {
         this.deleteYn = deleteYn;
     }
+
+    /**
+     * Describes the record for logs and error messages: identity, vendor, mode, review status,
+     * deletion flag, then the audit fields. Missing values are printed as a bare null; present
+     * strings are quoted, so a stored text "null" stays distinguishable from a missing value.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+        sb.append("id=").append(id);
+        sb.append(", venId=").append(venId);
+        sb.append(", venMode=").append(quote(venMode));
+        sb.append(", reviewStatus=").append(quote(reviewStatus));
+        sb.append(", deleteYn=").append(deleteYn);
+        sb.append(", createId=").append(quote(createId));
+        sb.append(", createTime=").append(createTime);
+        sb.append(", updateId=").append(quote(updateId));
+        sb.append(", updateTime=").append(updateTime);
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
